When the server accepts the connection but then stalls while answering, loading the city list ends in a raw exception message, while a failed connect is retried. A stalled reply should get the same retry treatment, so a brief slowdown on a mobile network does not end the load.

The loader tells only one kind of timeout apart. A ConnectTimeoutException posts a RetryTimeoutRunnable, but a reply that stalls after the connection is open surfaces as java.net.SocketTimeoutException, which has no clause of its own. It falls through to the general Exception clause, which prints the stack trace and posts ShowErrorRunnable with ex.toString(). To the player both cases are the same slow network, yet one recovers and the other ends in technical text.

I give SocketTimeoutException its own clause that posts the same RetryTimeoutRunnable. Catching the shared parent InterruptedIOException would be shorter, but it would also pull in interruptions that are not timeouts, and those should not start another load. Reusing the existing runnable means the limit comes for free: it starts a new loader only while timeoutRetryCount is below 2, and both kinds of timeout then draw on that one count, so a mix of them cannot loop forever. Sending the request again is safe because it only asks for the city list. The two exception classes are siblings, so the order of their clauses does not matter, but the new one has to stand before the general clause.

Take a SocketTimeoutException with the message "Read timed out". Today the player gets "java.net.SocketTimeoutException: Read timed out" through ShowErrorRunnable. With the new clause RetryTimeoutRunnable is posted instead, and the stack trace is no longer printed for this case, just as for connect timeouts. A ConnectTimeoutException still goes to the retry, and a ClientProtocolException still shows its error. The opening comment and the one in the connect clause both speak of connect timeouts alone, so they have to be reworded.

A test should make the post throw SocketTimeoutException and expect RetryTimeoutRunnable, then throw a plain IOException and expect ShowErrorRunnable. Two things still have to be checked elsewhere: that ApiClient sets a read timeout and lets the exception through, and that the dialog of RetryTimeoutRunnable is worded so that it also fits a stalled reply.

@@ -2,14 +2,15 @@
  * Fetches the server's city list in the background. It builds an encrypted JSON-RPC request, posts
  * it with ApiClient, decrypts the reply, caches the still-encrypted body and fills the activity's
  * cities list. Each outcome goes back to the UI thread as a runnable: ShowCitiesRunnable on
- * success, ShowErrorRunnable for a server message or exception, ShowStatusErrorRunnable for a
- * non-200 status and RetryTimeoutRunnable on a connect timeout. sessionToken, authToken and
- * serverUrl must already be loaded on the activity.
+ * success, ShowErrorRunnable for a server message or any other exception, ShowStatusErrorRunnable
+ * for a non-200 status and RetryTimeoutRunnable on a connect or read timeout. sessionToken,
+ * authToken and serverUrl must already be loaded on the activity.
  */
 package elvaVex.KingsEraMobile.City;
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -101,8 +102,12 @@
 		} catch (ClientProtocolException ex) {
 			activity.runOnUiThread(new ShowErrorRunnable(this, ex.toString()));
 		} catch (ConnectTimeoutException ex) {
-			// Only connect timeouts lead to a retry; a ClientProtocolException shows an
-			// error.
+			// Only timeouts lead to a retry, here and in the next clause; every other
+			// exception shows an error.
+			activity.runOnUiThread(new RetryTimeoutRunnable(this));
+		} catch (SocketTimeoutException ex) {
+			// The server stalled while answering. The request only reads the city list, so
+			// sending it again is safe; both kinds of timeout share one retry count.
 			activity.runOnUiThread(new RetryTimeoutRunnable(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
